Tapping a recommended user's avatar can crash the app. A user that arrives without a jump type throws on tap, and so does a jump for which no intent is built or no activity exists. The tap also looks the user up again by position, so a list that has shrunk since the row was drawn throws too.

A missing jump type should be treated like any other unrecognised type. When the page cannot be opened, the person should see a short message and the cause should be logged. The tap should open the user the row was bound to. Jumps that work today must stay the same.

The avatar's click listener does three things in one method: it reads the jump type, picks a code from it, and starts whatever intent JumpUtil returns. Nothing in that chain expects failure. Every value in it comes from the user entity, which is probably filled from a server response, so one incomplete record is enough to turn a tap into an uncaught exception on the main thread. For a list of recommendations that is far too high a price.

The first weak point is the comparison itself. The listener calls equals on the result of getJump_type, so a null type throws a NullPointerException before any intent is built. The comment above it even says so. The same comment says that any type other than "7" or "9" gives an empty code, so there is already a defined answer for a type we do not recognise. A missing type fits that case, and I prefer it to refusing the tap, because the jump value may still be perfectly usable.

The second weak point is the launch. The intent goes straight into startActivity. If createJumpIntent returns null, startActivity fails on it, and if the intent resolves to no activity, Android throws ActivityNotFoundException. Whether createJumpIntent ever returns null for a bad jump value still has to be checked, but the call takes free-form data, so allowing for it is cheap and sensible.

The third is quieter. The listener keeps only the position and calls users.get(position) when the tap happens. The adapter holds the caller's list rather than a copy, and both PrimaryClassificationFragment and TwoStageClassificationFragment pass in a stageUsers list that they probably refill. If that list is cleared or shortened before the rows are bound again, the tap either runs past the end or opens somebody other than the person on screen. Reading the user once at bind time and letting the listener hold on to that object settles both problems.

I considered a single catch of RuntimeException around the whole listener body. It would stop the crashes, but it would also hide real programming mistakes and give up on users whose only fault is a missing type. Handling each case for what it is keeps the behaviour precise: the null type takes the existing fallback, the null intent is tested explicitly, and only ActivityNotFoundException is caught around startActivity. Anything else thrown there still surfaces.

The nested branches repeat the same startActivity call three times with a different last argument, and guarding each copy would triple the handling. So I separate choosing the code from starting the intent. The choice becomes a small method returning "9", "10" or "", written with the literal on the left of equals so that null simply matches nothing. The launch then exists in one place, with one null test and one catch, and both failures go through the same reporting method.

Some values make this concrete. With type "7" the present code passes "9", and with type "9" it passes "10"; the new code does the same in both cases. With type "3" both pass the empty string. With a null type the present code throws inside the listener, while the new code passes the empty string and goes on to launch. For the stale list, take a row bound at position 4 of a five-entry list that is then cut to two: today the tap throws an IndexOutOfBoundsException, whereas afterwards it opens the user whose avatar is displayed.

When a launch does fail, the person needs to know that the tap was received, otherwise the avatar just seems dead. A short toast is enough. The developer needs the cause, so a warning goes to the log with the jump type and, where there is one, the exception. I leave the jump value out of the log because it probably identifies a user, and the type already narrows down the kind of jump. The toast wording lives in a constant in this class; moving it to a string resource would be reasonable later if the app is translated.

The comments need care too. The remark that a null type throws becomes false, so the mapping comment moves to the method that does the mapping and says that a missing type counts as unrecognised. The class description also gains a sentence on what happens when nothing can be opened. The constructor stays as it is, so the two fragments that create the adapter with getActivity() and their list need no adjustment.

A test should pin the mapping for "7", "9", an unknown type and null, checking the code each one hands over. It should also have a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally with a message shown, and do the same for a null intent if JumpUtil can be made to return one. Finally, it should bind a row, clear the list, tap the avatar, and confirm that the bound user's jump value is the one used.

@@ -2,15 +2,20 @@
  * Provides a BaseAdapter of recommended users, showing each one's avatar and nickname. Rows are
  * inflated once and then reused, with the holder kept in the view tag. Tapping an avatar starts
  * the intent that JumpUtil builds from the user's jump value and a code taken from the jump type.
+ * If that intent cannot be started, a short message is shown and the cause is logged.
  */
 package com.calmefen.www.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseAdapter {
+    private static final String TAG = "RecommendUserAdapter";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this user";
+
     private Context context;
     private List<TwoStageEntity.Stageuser> users;
 
@@ -64,30 +72,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.user_icon.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic(), ImageConfig.defaultImage,holder.user_icon));
-        holder.user_name.setText(users.get(position).getNickname());
+        // The listener keeps this user, so a later change to the list cannot redirect the tap.
+        final TwoStageEntity.Stageuser user = users.get(position);
+        holder.user_icon.setImageURI(ImageUtil.buildUrlForView(user.getHead_pic(), ImageConfig.defaultImage,holder.user_icon));
+        holder.user_name.setText(user.getNickname());
         holder.user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the jump type to a code for JumpUtil: "7" gives "9", "9" gives "10", and
-                // any other type gives "". For example, a user with type "9" opens with code "10".
-                // A null jump type throws here.
-                if (users.get(position).getJump_type().equals("7")){
-                    context.startActivity(JumpUtil.createJumpIntent(context, users.get(position).getJump(),"9"));
-                }
-                else {
-                    if (users.get(position).getJump_type().equals("9")){
-                        context.startActivity(JumpUtil.createJumpIntent(context, users.get(position).getJump(),"10"));
-                    }
-                    else {
-                        context.startActivity(JumpUtil.createJumpIntent(context, users.get(position).getJump(),""));
-                    }
-                }
-
-
+                openUser(user);
             }
         });
         return view;
+    }
+
+    private void openUser(TwoStageEntity.Stageuser user) {
+        Intent intent = JumpUtil.createJumpIntent(context, user.getJump(), jumpCodeFor(user));
+        if (intent == null) {
+            reportOpenFailure(user, null);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(user, e);
+        }
+    }
+
+    // Maps the jump type to a code for JumpUtil: "7" gives "9", "9" gives "10", and any other
+    // type, including a missing one, gives "".
+    private String jumpCodeFor(TwoStageEntity.Stageuser user) {
+        if ("7".equals(user.getJump_type())) {
+            return "9";
+        }
+        if ("9".equals(user.getJump_type())) {
+            return "10";
+        }
+        return "";
+    }
+
+    // The cause is null when no intent was built.
+    private void reportOpenFailure(TwoStageEntity.Stageuser user, Exception cause) {
+        Log.w(TAG, "Cannot open user with jump type " + user.getJump_type(), cause);
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
